The image loader for the scene shop repeats itself. The rule for what counts as a cache hit is written out in full in each of the three asynchronous load methods. The handling of a decoded or damaged image file is likewise spelled out separately in the two static load methods. Anyone who adjusts one of these rules has to find and match every copy, and a missed copy would make thumbnails behave differently depending on how they were requested. Each rule should exist once. Callers must notice nothing: same signatures, results, log messages, file deletion and callbacks.

Two separate rules are duplicated here. The first is the cache check: `loadAsync`, `loadAsyncWithPath` and `loadAsyncFromFile` each ask `drawableCache.containsKey`, then fetch the entry, cast it to `WeakReference<Drawable>`, dereference it and return the drawable if it is non-null. The only thing that differs is whether the key is called `id` or `imgPath`. The second is the decode step: `loadDrawable` and `downloadDrawable` both call `Drawable.createFromPath(imgPath)` inside a `try` and log a warning when the result is null.

The cache check is the more awkward of the two, because it has a subtlety that is explained only in `loadAsync`. A key can be in the map while its reference has been cleared, and that must count as a miss so that the image is loaded again. The other two methods implement the same thing without saying why. Someone tidying one of them could reasonably assume that a present key means a hit and return null without starting a task, and then the callback would never come.

I want one private method, `getCached`, that takes the key and answers with a drawable or null. Null covers every kind of miss, so the three callers shrink to a single test, and the explanation of cleared references moves to the place where the rule lives. It stays an instance method because `drawableCache` is an instance field. I leave the field and its raw type alone: the task classes receive the loader itself and probably write to that map directly, so changing its declaration is a different job with a wider reach.

Inside `getCached` I can drop `containsKey` and do a single `get`, followed by a null test on the reference. For an absent key, `get` on the map returns null, which is exactly the miss that `containsKey` used to detect. It also closes a small oddity: `containsKey` and `get` are two separate calls on a synchronized map, so the pair is not atomic. An entry removed between them would make the present lines dereference null. I doubt anything removes entries, so I don't count this as a fix, only as a reason to prefer the simpler form.

Take the key `/sd/a.png` with three states. If it is absent, the present lines skip the block and go on to build the handler and task; with the new lines `reference` is null, `getCached` gives null, and the method goes on in the same way. If the key maps to a reference whose referent has been collected, the present lines get null from the inner `get` and fall through; `reference.get()` gives the same null. If the drawable is still alive, both versions return that same object and start no task.

For the decode step I let the block already in `downloadDrawable` become the body of a private static `decodeImageFile`, with `downloadDrawable` returning its result after the thumbnail extraction and the log line. `loadDrawable` then replaces its own nested `try` with one call. Its surrounding condition stays: when the file does not exist and `ShopUtils.downloadImage` returns false, nothing is decoded and the initial null is returned. The helper has to be static because both of its callers are called statically, from `LoadTask` and `PathLoadTask`.

I considered going further and folding the two static loaders, or the three asynchronous ones, into one parameterised method. That doesn't pay. `loadDrawable` derives its path from a url and downloads, while `downloadDrawable` extracts thumbnails, so a merged version would need a flag to choose. The asynchronous methods each create a different handler and task type, and hiding that behind a factory would cost more lines than it saves. The lookup and the decode are the parts that are really the same.

A damaged file shows that the decode path keeps its behaviour. Suppose a cached image exists but holds bytes that cannot be decoded. Today `loadDrawable` gets null from `createFromPath`, logs "Image file damage !" under the tag `AsyncImageLoader`, deletes the file and returns null. Through `decodeImageFile` it must do the same, including the out-of-memory branch that logs "Out of memory" and calls `System.gc()`, and the general branch that prints the stack trace. So before relying on the block in `downloadDrawable` I compare it with the one being dropped, branch by branch.

One comment needs rewording as it moves. It says that an undecodable file is deleted so that a later call downloads it afresh. In a helper shared with `downloadDrawable`, which extracts thumbnails instead, "downloads" is too narrow, so the new text says "fetches". The signatures all stay as they are, so `SceneItemHolder` and `ScenePreviewActivity` compile unchanged and still receive either a drawable at once or null.

A test should pin the cache rule through each of the three public methods: a live entry is returned immediately, while an absent key and an entry holding a cleared reference both give null and let a task run. A second group should give both static loaders an undecodable file and check that the result is null and the file is gone. The lookup cases need a thread with a `Looper`, since `loadAsync` creates its handler on the calling thread.

@@ -43,20 +43,7 @@
 
 		File imgFile = new File(imgPath);
 		if (imgFile.exists() || ShopUtils.downloadImage(url, imgPath)) {
-			try {
-				drawable = Drawable.createFromPath(imgPath);
-				// An undecodable file is deleted so that a later call downloads it afresh instead
-				// of failing on the same bytes.
-				if (drawable == null) {
-					SceneLogger.logWarning("AsyncImageLoader", "Image file damage !");
-					ShopFileUtils.deleteFile(imgPath);
-				}
-			} catch (OutOfMemoryError e) {
-				SceneLogger.logError("AsyncImageLoader", "Out of memory", e);
-				System.gc();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			drawable = decodeImageFile(imgPath);
 		}
 
 		return drawable;
@@ -73,6 +60,14 @@
 			ThemeFileHelper.extractThumbnails(context, dataPath);
 		}
 		SceneLogger.log("SceneAsyncImageLoader", "imgPath-->" + imgPath);
+		return decodeImageFile(imgPath);
+	}
+
+	/**
+	 * Returns null if the decode or memory fails. An undecodable file is deleted so that a later
+	 * call fetches it afresh instead of failing on the same bytes.
+	 */
+	private static Drawable decodeImageFile(String imgPath) {
 		Drawable drawable = null;
 		try {
 			drawable = Drawable.createFromPath(imgPath);
@@ -91,16 +86,21 @@
 	}
 
 	/**
+	 * Returns the cached drawable, or null if the image has to be loaded. A key can be present
+	 * with a cleared or null reference; that counts as a miss, so the image is loaded again.
+	 */
+	private Drawable getCached(String key) {
+		WeakReference<Drawable> reference = (WeakReference<Drawable>) drawableCache.get(key);
+		return reference != null ? reference.get() : null;
+	}
+
+	/**
 	 * 使用线程池异步加载
 	 */
 	public Drawable loadAsync(String id, DrawableCallback callback) {
-		// A key can be present with a cleared or null reference; in that case the image is loaded
-		// again.
-		if (drawableCache.containsKey(id)) {
-			Drawable drawable = ((WeakReference<Drawable>) drawableCache.get(id)).get();
-			if (drawable != null) {
-				return drawable;
-			}
+		Drawable drawable = getCached(id);
+		if (drawable != null) {
+			return drawable;
 		}
 
 		// The handler binds to the calling thread's looper, so the callback runs there, and that
@@ -118,11 +118,9 @@
 	 * 使用线程池异步加载
 	 */
 	public Drawable loadAsyncWithPath(String imgPath, String imgUrl, DrawableCallback callback) {
-		if (drawableCache.containsKey(imgPath)) {
-			Drawable drawable = ((WeakReference<Drawable>) drawableCache.get(imgPath)).get();
-			if (drawable != null) {
-				return drawable;
-			}
+		Drawable drawable = getCached(imgPath);
+		if (drawable != null) {
+			return drawable;
 		}
 
 		PathLoadResultHandler loadHandler = new PathLoadResultHandler(this, callback, imgPath);
@@ -139,11 +137,9 @@
 	 * 
 	 */
 	public Drawable loadAsyncFromFile(String imgPath, DrawableCallback callback) {
-		if (drawableCache.containsKey(imgPath)) {
-			Drawable drawable = ((WeakReference<Drawable>) drawableCache.get(imgPath)).get();
-			if (drawable != null) {
-				return drawable;
-			}
+		Drawable drawable = getCached(imgPath);
+		if (drawable != null) {
+			return drawable;
 		}
 
 		FileLoadResultHandler loadHandler = new FileLoadResultHandler(this, callback, imgPath);
